The default altitude range for pollution starts at a hard-coded 0 and only takes its top from the game's height bounds. Worlds that build below zero, like the modern overworld's deep caves, therefore treat everything under Y=0 as out of bounds, and pollution there fades away. New default configs should cover the game's whole height range. Existing saved values should stay as they are.

Today initBounds reads the altitude range from its own "Bounds" config file. The default it passes is IntBounds.between(0, GameBounds.HEIGHT.getIntBounds().getMax()), so the top follows the game's height bounds but the bottom is pinned to 0. The comment written into the config says that outside these bounds pollution decreases by 10% per block of distance. WorldData.altitudeBounds is assigned from this call before any registry unit is built. So whatever the default says shapes how pollution behaves underground from the first load on.

The explicit 0 is the weak spot. If GameBounds.HEIGHT started at 0, the author would simply have passed its bounds through. Writing the lower end by hand suggests the game bounds probably start below zero, as they do in the current overworld. Take a machine or a cloud at Y=-20 in a fresh install. The default range is 0..max, so that position lies 20 blocks outside it. By the config's own description, pollution there is reduced by 10% per block, which leaves practically nothing. A whole band of the world where players mine and build is effectively immune to pollution, and nothing in the config text hints at it.

I could read the minimum and maximum separately and rebuild a range from them. However, GameBounds.HEIGHT.getIntBounds() already is an IntBounds, and the default parameter takes exactly that type. Passing it directly keeps the default in lockstep with the game bounds at both ends. It also avoids duplicating the range by hand. The allowed range stays IntBounds.INTEGER, so players can still narrow or widen the bounds freely. The comment above the call has to change, because it currently promises a range that runs from 0 to the height maximum.

This only changes the default. A "Bounds" file that already exists keeps its stored values, since config.getIntBounds presumably returns saved values over the default, and config.save() then writes those same values back. So servers that rely on their current altitude range see no difference. Only new installs, or a deleted file, pick up the wider range. If GameBounds.HEIGHT in fact begins at 0 in some environment, the default comes out the same as before, so nothing gets worse. In the overworld the game bounds probably run from -64 to 320. There the default goes from 0..320 to -64..320, and the Y=-20 example now sits inside the bounds with no decay.

A test should start without a Bounds file. It should then check that WorldData.altitudeBounds equals GameBounds.HEIGHT.getIntBounds() after construction. A second case should write a custom range first and check that it survives unchanged. That pins down that saved settings are not overwritten.

@@ -266,13 +266,13 @@
         // Altitude bounds live in their own UnitConfig file named "Bounds" in the configs
         // directory, apart from the common and client specs.
         var config = UnitConfig.in(getConfigsDir(), "Bounds");
-        // The default range runs from 0 to the game height maximum, and IntBounds.INTEGER is the
-        // range the stored values may take; a world with a height of 384, for example, gets 0..384
-        // by default.
+        // The default range is the game height bounds as a whole, from their minimum to their
+        // maximum, so blocks below altitude 0 are covered as well; IntBounds.INTEGER is the range
+        // the stored values may take. Values already saved in the file are kept as they are.
         WorldData.altitudeBounds = config.getIntBounds(
                 "",
                 "Altitude",
-                IntBounds.between(0, GameBounds.HEIGHT.getIntBounds().getMax()),
+                GameBounds.HEIGHT.getIntBounds(),
                 IntBounds.INTEGER,
                 """
                         The altitude bounds pollution can affect blocks and entities within.
